Repeat distance lookups in CourierRepository should be cheap. Today getDistance turns all four coordinates into text and joins them into a cache key before it can tell whether the result is already stored. A repeat request for a known trip therefore pays for that formatting every time, and a first request formats every coordinate twice.

A request for a trip that has already been answered should return the stored result without any number formatting, and a first request should format each coordinate once. Results, the values sent to the service, and the contents and keys of distanceCache must stay as they are.

getDistance is a cached lookup, so the case that matters most is the one where the answer is already in memory. At present that case does half the coordinate formatting a miss does. The function builds key from fromLat, fromLng, toLat, toLng and mode.parameter, and only then asks distanceCache whether it knows the trip. The map lookup itself is trivial next to four conversions from Double to decimal text and the string assembly around them.

This is probably a path that runs often. The pricing code collects employeeFlow into a DeliveryPriceFlow that takes a distance, so a distance is an input to the delivery price, and a price tends to be recomputed while an order is being put together. How often getDistance itself is called for the same trip still has to be checked, but a cache only makes sense if repeats are expected.

The miss path has a smaller waste of the same kind. After building key, the present return statement formats the same coordinates again to produce the two location strings for service.getDistance. That makes eight conversions where four would do. Next to a network call this is minor, but it disappears naturally once the key is assembled from the two location strings.

There is also a cost in the shape of the function. It is a suspend function that still has work to do after service.getDistance returns, namely storing the result through also. The compiler therefore needs a continuation object for it, and that object is set up even when the call returns early from the cache. If getDistance only checks the cache and then hands over to another suspend function as its last step, a hit should no longer need that object.

The obvious fix is to change the key type of distanceCache to a small class holding the coordinates and the mode. I decide against it because distanceCache is internal, so any other file in the module may read or clear it by its string key. Whether one does would have to be checked, and I would rather not make a speed improvement depend on the answer. Keeping LinkedHashMap<String, GMADistanceResult> as it is avoids the question.

Instead I put a private map, distanceKeys, in front of it. It goes from a DistanceRoute, which holds the raw coordinates and the DistanceMode, to the string key already built for that route. A hit then costs one small object and two hash lookups, and the second lookup is helped by the fact that a String remembers its hash code once computed. I considered letting the new map hold the GMADistanceResult directly, which saves one lookup. However, if someone removed an entry from distanceCache, the front map would go on serving the old result. Storing only the key leaves distanceCache as the single owner of results.

The two kinds of key have to agree on which trips are equal. DistanceRoute is a data class, and its generated equals compares Double properties the way Double.compare does. NaN therefore equals NaN, and 0.0 differs from -0.0. The text form behaves identically, since both NaN values print as NaN, while the two zeros print as 0.0 and -0.0. Distinct ordinary doubles also print as distinct text, so no two trips merge or split because of the new lookup.

The mode needs a little more care, because the present key contains mode.parameter and not the mode itself. If two modes shared a parameter, they would share an entry today. To preserve that, fetchDistance still looks up distanceCache by the string key before it calls the service. A second mode with the same parameter misses in distanceKeys, builds the same text, finds the stored result and records its own route. DistanceMode is probably an enum, in which case its equality and hashing are cheap and stable.

Take a trip from 1.5, 2.0 to 3.0, 4.0 with mode parameter p. Under the present lines, the first call builds "1.5,2.0,3.0,4.0,p", finds nothing, formats "1.5,2.0" and "3.0,4.0" again for the service, and stores the result. The second call builds the whole key once more, with four conversions, just to find that entry. With the new lines, the first call builds "1.5,2.0" and "3.0,4.0" once, joins them with p into the identical key, and passes the same two strings to the service. The second call finds the route in distanceKeys and reads distanceCache with the remembered string, so it performs no conversions at all.

A failing request behaves as it does now. If service.getDistance throws, the exception leaves fetchDistance before either map is written, so the next call for that trip tries again. If an entry disappears from distanceCache while its route is still in distanceKeys, cachedDistance returns null and the call goes through fetchDistance, which asks the service again just as the present code would.

Neither the old map nor the new one is synchronized, and I leave that as it is, because it is a separate question from the cost of a hit. I do keep the order of writes sensible by storing the result first and the route second. When calls interleave at the suspension point, both of them may still reach the service for the same trip, which is also possible today.

The price is some memory: one DistanceRoute and one map entry per trip. The key text itself is not duplicated, because when fetchDistance stores a new result, both maps refer to the same String. Since distanceCache already keeps a full result for every trip and entries are only added, this is a modest addition. A first request also pays for one extra failed hash lookup, which is negligible beside the conversions it saves and the network call that follows.

A test should pin the compatibility first. With distanceCache seeded under "1.5,2.0,3.0,4.0,p" and a mode whose parameter is p, getDistance must return the seeded instance, both on the first call and on the second, without touching the service. After the entry is replaced by another result, the next call must return the replacement, which proves that distanceKeys never serves a result of its own. A trip starting at -0.0 must not pick up an entry seeded for 0.0. With a stubbed service, a fresh trip should send the two location strings unchanged and leave exactly one entry under the expected key.

@@ -4,6 +4,8 @@
  * commerce flows return the cached value when it is set and otherwise call the service. They turn
  * failures into Output.Error. The commerce lookup reads only the cached employee, so fetchEmployee
  * or employeeFlow must succeed first; otherwise commerceFlow completes without emitting.
+ * Route distances are stored under a text key; a second map remembers the key of each known route,
+ * so that a repeat lookup does not have to format its coordinates again.
  */
 package app.courier
 
@@ -34,7 +36,17 @@
 
   internal var employeeCache: EmployeeResponse?
 
+  /**
+   * The distance results, stored under the text key that fetchDistance builds. This map alone
+   * decides whether a result is known.
+   */
   internal val distanceCache: LinkedHashMap<String, GMADistanceResult> = LinkedHashMap()
+
+  /**
+   * Maps a route to its key in distanceCache. It holds keys and not results, so an entry that is
+   * replaced in or removed from distanceCache is never served from here.
+   */
+  private val distanceKeys: HashMap<DistanceRoute, String> = HashMap()
 
   /**
    * Holds order ids whose cancel call is still in flight; syncOnce checks it to drop repeat calls
@@ -121,16 +133,56 @@
 
   public suspend fun getDistance(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double,
       mode: DistanceMode): GMADistanceResult {
+    // A repeat request returns here without formatting a coordinate. The fetch stays in its own
+    // function as the last call, so that a hit does not need the state of a suspended request.
+    val route = DistanceRoute(fromLat, fromLng, toLat, toLng, mode)
+    cachedDistance(route)?.let { return it }
+    return fetchDistance(route)
+  }
+
+  /**
+   * The stored result for a route whose key is already known, or null when fetchDistance has to
+   * build the key first.
+   */
+  private fun cachedDistance(route: DistanceRoute): GMADistanceResult? {
+    val key = distanceKeys[route] ?: return null
+    return distanceCache[key]
+  }
+
+  /**
+   * Builds the text key of the route, calls the service unless distanceCache already has a result
+   * under that key, and remembers the key for the next lookup.
+   */
+  private suspend fun fetchDistance(route: DistanceRoute): GMADistanceResult {
     // For example, a trip from 1.5, 2.0 to 3.0, 4.0 with mode parameter p gets the key
     // "1.5,2.0,3.0,4.0,p". Entries are only ever added, so a repeat request returns the stored
     // result without a network call.
-    val key = "$fromLat,$fromLng,$toLat,$toLng,${mode.parameter}"
-    distanceCache[key]?.let { return it }
-    return service.getDistance("$fromLat,$fromLng", "$toLat,$toLng", "metric", mode.parameter).also { distanceCache[key] = it }
+    val parameter = route.mode.parameter
+    val origin = "${route.fromLat},${route.fromLng}"
+    val destination = "${route.toLat},${route.toLng}"
+    val key = "$origin,$destination,$parameter"
+    // Two modes with the same parameter share one entry, so the text key is checked here too.
+    val result = distanceCache[key]
+        ?: service.getDistance(origin, destination, "metric", parameter).also { distanceCache[key] = it }
+    // Reached only with a result in hand; a failed request leaves both maps as they were.
+    distanceKeys[route] = key
+    return result
   }
 
   init {
     commerceCache = null
     employeeCache = null
   }
+
+  /**
+   * The raw inputs of a distance request, used as a lookup key. The generated equals tells
+   * coordinates apart exactly as their text form does: NaN equals NaN, and 0.0 differs from -0.0.
+   */
+  private data class DistanceRoute(
+    val fromLat: Double,
+    val fromLng: Double,
+    val toLat: Double,
+    val toLng: Double,
+    val mode: DistanceMode
+  )
 }
